The payment-method popup on the in-store payment screen does not behave like a choice that has to be confirmed. Tapping a row changes the method that is sent straight away, even if the user then cancels or taps outside, so the label can show one method while another is charged. Confirming without tapping clears the label. Reopening the popup does not reliably mark the current method. A choice should count only once it is confirmed. Cancelling should leave it untouched. The screen should show from the start which method will be used, so the user always sees what gets sent.

The screen lets the user type an amount, open a popup listing four payment methods and then press the main button. That button posts the amount, with `payment` set to `positiondata+1`. After a reply with code 200, the order-confirm popup uses `paydata` to decide whether to start Pay_Back, which happens only for rows 1 and 3. Both fields are therefore the real payment decision. At present they are written in `onItemClick`, together with `text_zhifu` and the adapter's static `data` field, on every tap.

The existing comment on the popup's confirm case already states the weakness. Confirm copies the chosen label into `text_`. Cancel keeps the old label, but `positiondata` and `paydata` keep whatever row was last tapped. An outside tap also closes the popup through the dismiss listener without touching those fields. The visible label and the method that gets sent can therefore drift apart, and the mismatch hits the most sensitive step on this screen.

Take a concrete case. The user opens the popup, taps the Alipay row (position 1) and presses cancel. Today `positiondata` and `paydata` are both 1, while `text_` still shows whatever it showed before. The next post sends payment "2", and confirming the order starts Pay_Back. With the new lines, the tap only sets a pending `selectdata` of 1. Cancel dismisses the popup, and the dismiss listener drops `selectdata` back to `positiondata`, which is still 0. The post sends payment "1" and no Pay_Back is started. That matches the label.

A second case: the user opens the popup and presses confirm without tapping anything. `text_zhifu` is still null, so today `text_.setText(text_zhifu)` empties the label while payment "1" is sent. With the new lines, confirm reads the label from `list.get(selectdata)`. `selectdata` was set to `positiondata` when the popup opened, so the label becomes "余额支付" and payment "1" is sent. `text_zhifu` can no longer be null at that point.

So the choice needs two stages. A tap marks a row in the open popup. Only the confirm button copies that mark into `positiondata` and `paydata` and updates `text_zhifu` and `text_`. I am adding one int field for the pending row rather than reusing `paydata` as scratch space. `paydata` is read later by the order-confirm popup and must only ever hold a confirmed value. A separate field also makes the revert trivial.

I put the revert in the popup's `OnDismissListener`, not only in the cancel button. That listener runs for cancel, for confirm and for an outside tap, and the comment above it already says so. After confirm, `positiondata` already equals the pending row, because the confirm case assigns it before calling `window.dismiss()`. Resetting the pending row and `My_pay_listview_adapter.data` to `positiondata` there is therefore correct in all three paths. It also keeps the shared static field pointing at the method that will be sent rather than at a discarded tap.

Reopening the popup is the other half. `addlist_text` rebuilds the rows on every open and always creates row 0 with `setData(true)`. Meanwhile the static `data` field holds whatever was last tapped. Which of the two the adapter draws from still has to be checked; the tap handler only sets the static field and calls `notifyDataSetChanged`, so probably the static field. I keep both in agreement. `addlist_text` now takes the row to mark. After building the four rows it calls a small `markrow` helper that runs `setData(i==position)` over the list. `showwindow` then sets the static field and the pending row to `positiondata`. The tap handler calls `markrow` as well, so the Info objects and the static field never disagree while the popup is open.

I considered keeping `addlist_text` unchanged and fixing the marks only in `showwindow`. Moving the mark into the builder keeps the fixed row order and the mark in one place. The method is private, so changing its parameter list affects nothing outside. Row order and the index-plus-one payment value stay exactly as they are, and so do the request parameters: `getParams` still reads `positiondata+1`. Only the moment when that value changes is different.

`markrow` deliberately does not touch `My_pay_listview_adapter.data`. That field is static and probably shared with other screens using the same adapter. Only code that actually shows this popup should set it: `showwindow`, the tap handler and the dismiss listener. The new start-up code does not set it.

The start-up label is the last piece. Before the popup is ever opened, `positiondata` is 0, so balance is what will be sent. `text_`, however, shows whatever the layout provides. In `onCreate`, after the listeners are set, I build the list with `addlist_text(positiondata)`, take row 0's text into `text_zhifu` and set it on `text_`. This is a visible change: the method line now reads "余额支付" when the screen opens. That is the point of the feature, and the task says so. Existing callers that start the activity with only an `sid` extra still work, because this code uses nothing from the Intent.

Several comments become false and need mending. The class header says the fields come from "the list choice"; it should say the confirmed choice. The `text_zhifu` comment says it stays null until a row is tapped, which is no longer true. The `positiondata` and `paydata` comments should say "confirmed". The tap handler and confirm-case comments describe the old immediate update. The `addlist_text` doc says only the first row starts with `setData(true)`, which is now whichever row is passed.

There are a few edge cases. The popup can be dismissed by `showwindow`'s own listener calling `window.dismiss()` again inside `onDismiss`. That is existing behaviour, and the added assignments are idempotent. The order-confirm popup reuses the `window` field but has its own dismiss listener without the revert, which is fine because it never touches the selection. `list` is rebuilt on every open, and the confirm case reads `list.get(selectdata)` from the list of the currently open popup, so the index is always within its four rows.

A test should pin several things. Starting the activity with an `sid` extra shows "余额支付" in the method label. Tapping row 1 and cancelling leaves the request's payment at "1". Tapping row 1 and dismissing by an outside tap does the same. Tapping row 3 and confirming gives payment "4", `paydata` 3 and the bank-card label. Confirming without a tap keeps the label non-empty. Reopening after confirming row 2 shows only row 2 marked, with `My_pay_listview_adapter.data` equal to 2.

@@ -4,7 +4,7 @@
  * posts message 1 to mhandel, which opens a second, order-confirm popup. Confirming there starts
  * Pay_Back for some methods and then closes the activity. State passes through fields: uid and sid
  * come from SharedPreferences (sid may be replaced by the Intent extra), price is read on click,
- * positiondata and paydata come from the list choice, and gumn comes from the reply. Both popups
+ * positiondata and paydata come from the confirmed list choice, and gumn comes from the reply. Both popups
  * reuse the window field and dim the activity while open.
  */
 package com.NorbeTor;
@@ -87,7 +87,8 @@
 	private List<My_pay_listview_Info>list;
 	private My_pay_listview_adapter adapter;
 	/**
-	 * Stays null until a row is tapped.
+	 * Label of the confirmed method; shown in text_ from onCreate on and replaced only when the
+	 * method popup is confirmed.
 	 */
 	private String text_zhifu;
 	private Button button_;
@@ -98,10 +99,15 @@
 	private String uid;
 	private String price="";
 	/**
-	 * Zero-based row of the chosen method; sent as positiondata+1, so with no choice the request
-	 * sends payment "1", the balance row.
+	 * Zero-based row of the confirmed method; sent as positiondata+1, so with no choice the request
+	 * sends payment "1", the balance row. Only the confirm button of the method popup changes it.
 	 */
 	private int positiondata=0;
+	/**
+	 * Row marked in the open method popup but not yet confirmed. Confirm copies it into positiondata
+	 * and paydata; cancel or an outside tap drops it back to positiondata.
+	 */
+	private int selectdata=0;
 	/**
 	 * Read from the reply key "gnum" and passed on to Pay_Back as the "gunm" extra.
 	 */
@@ -111,7 +117,7 @@
 	private Button window_dd_qr;
 	
 	/**
-	 * Also the chosen row index. Only 1 and 3, the Alipay and bank card rows, start Pay_Back after confirmation.
+	 * Also the confirmed row index. Only 1 and 3, the Alipay and bank card rows, start Pay_Back after confirmation.
 	 */
 	private int paydata=0;
 	@Override
@@ -130,6 +136,11 @@
 			sid=intent.getStringExtra("sid");
 		}
 		onclick_button();
+		// Shows the method that will be sent before the popup is ever opened; with no choice yet
+		// this is the balance row.
+		addlist_text(positiondata);
+		text_zhifu = list.get(positiondata).getText();
+		text_.setText(text_zhifu);
 		
 	}
 	private void findID(){
@@ -384,8 +395,10 @@
 	}
 	private void showwindow(){
 		// Rebuilds the four rows before the adapter is made, so each open starts from fresh Info
-		// objects.
-		addlist_text();
+		// objects with the confirmed method marked, and the pending tap starts from that method.
+		addlist_text(positiondata);
+		selectdata=positiondata;
+		My_pay_listview_adapter.data=positiondata;
 		RelativeLayout log = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.window_pay, null);
 		window=new PopupWindow(log,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		Lightoff();
@@ -408,6 +421,10 @@
 			@Override
 			public void onDismiss() {
 				window.dismiss();
+				// A tap that was not confirmed is dropped, so the next open and the shared
+				// adapter field both point at the method that will be sent.
+				selectdata=positiondata;
+				My_pay_listview_adapter.data=positiondata;
 				LightOn();
 			}
 		});
@@ -418,13 +435,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Updates positiondata, paydata and the adapter's static data field at once;
-				// notifyDataSetChanged redraws the rows for the new choice.
-				positiondata=position;
+				// Only marks the row; positiondata, paydata and the label wait for confirm.
+				// notifyDataSetChanged redraws the rows for the new mark.
+				selectdata=position;
+				markrow(position);
 				My_pay_listview_adapter.data=position;
 				adapter.notifyDataSetChanged();
-				text_zhifu = list.get(position).getText();
-				paydata=position;
 			}
 		});
 		OnClickListener clickListener=new OnClickListener() {
@@ -436,8 +452,11 @@
 					window.dismiss();
 					break;
 				case R.id.id_window_button_1:
-					// Confirm copies the chosen label into text_. Cancel keeps the old label, but
-					// positiondata and paydata keep whatever row was last tapped.
+					// Confirm makes the marked row the method that is sent and shows its label.
+					// Cancel and an outside tap leave positiondata, paydata and the label as they were.
+					positiondata=selectdata;
+					paydata=selectdata;
+					text_zhifu = list.get(selectdata).getText();
 					text_.setText(text_zhifu);
 					window.dismiss();
 					break;
@@ -465,9 +484,10 @@
 	}
 	/**
 	 * The row order is fixed: 0 balance, 1 Alipay, 2 WeChat, 3 bank card. paydata and the sent
-	 * payment value (index+1) depend on it, and only the first row starts with setData(true).
-	 */
-	private void addlist_text(){
+	 * payment value (index+1) depend on it. Only the row given by selected ends up with
+	 * setData(true).
+	 */
+	private void addlist_text(int selected){
 		list=new ArrayList<My_pay_listview_Info>();
 		My_pay_listview_Info listview_Info_1 = new My_pay_listview_Info();
 		listview_Info_1.setImg(R.drawable.my_yue);
@@ -497,7 +517,18 @@
 		list.add(listview_Info_2);
 		list.add(listview_Info_3);
 		list.add(listview_Info_4);
-		
+		// The first row is set up as marked above; this moves the mark to the wanted row.
+		markrow(selected);
+		
+	}
+	/**
+	 * Marks only the given row of list through setData; the adapter's static data field is set
+	 * separately by the code that shows the popup.
+	 */
+	private void markrow(int position){
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setData(i==position);
+		}
 	}
 	private void getsharedPreferences(){
 		// Mode 0 is MODE_PRIVATE; a missing uid or sid reads back as an empty string.
